Discovery items always reach the caller with the largest finishTime first. A screen that wants to lead with quick offers, or to respect the ranking the server already gives in ad_info, has no way to ask for that and would have to reorder the results itself after filtering. Let whoever creates the discovery model choose between longest first, shortest first and the server's own order. The choice should cover the list that goes into the filters and the original list handed to the callbacks. Code that creates the model without choosing must keep getting longest first, as today.

The listener currently decides the order of the offers by itself. Once every element of the reply has been added to itemList, it assigns rawList from itemList.sortedWith(ReverseDiscoveryComparator()), and that comparator calls compareValues with o2.finishTime before o1.finishTime. The largest finishTime therefore always comes first, and nothing that a caller passes can influence it.

That is a sensible default, but it is a presentation decision fixed inside response handling. A list that wants to start with quick offers needs the opposite direction. A list that trusts the server's ranking needs no sorting at all, and the sort discards that ranking except among items whose finishTime is equal.

A caller could reorder the results afterwards, but that is a poor substitute. Two of the three orders can be rebuilt from finishTime, whereas the server's order cannot, because the position in ad_info is lost once the sorted list replaces the parsed one. The choice therefore has to be made where the listener still holds the items in the order they arrived.

The next question is where the choice enters. loadDiscovery is an override, so an extra parameter there would mean changing the DiscoveryModel interface and probably other code that depends on it. The order also looks like a property of the screen that owns the model more than of a single request. I therefore make it a constructor parameter, sortOrder, with SortOrder.LONGEST_FIRST as its default value.

The default matters for compatibility. OfferListPresenter creates its model with DiscoveryModelImpl() and keeps it as a DiscoveryModel. With a default on the only constructor parameter, that call compiles unchanged and selects the same comparator as now. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller or reflective creation keeps working too.

For the type of the option I prefer an enum to a Comparator parameter. A comparator could express both directions, but it describes the server's order only through a trick such as always returning zero and relying on a stable sort. An enum with LONGEST_FIRST, SHORTEST_FIRST and SERVER says plainly what is supported, and the when expression over it is checked for completeness by the compiler. A boolean would not do, because there are three outcomes.

The enum gets a small internal function, arrange, which takes the parsed items and returns them in the chosen order. That keeps the listener down to one call, owner.sortOrder.arrange(itemList), in the spot where the sort stands today. The listener already calls owner.applyInterceptors a few lines below, so reading the setting through owner follows the existing route and needs no new argument for the listener. The property can stay private, since a nested class may read private members of the class that contains it.

Take a reply whose three items have finishTime values 300, 100 and 200, in that order. The present lines always turn this into 300, 200, 100. With the new lines, LONGEST_FIRST gives the same 300, 200, 100, SHORTEST_FIRST gives 100, 200, 300, and SERVER leaves 300, 100, 200.

Ties deserve a second example. Suppose items A, B and C arrive with finishTime 200, 100 and 200. sortedWith is stable, so the present result is A, C, B, with A still ahead of C. For shortest first I want B, A, C. Reversing the longest-first list would give B, C, A, which silently flips the server's order among equal items. That is why I add DiscoveryComparator, which passes o1.finishTime before o2.finishTime, and run a proper sort with it. ReverseDiscoveryComparator stays exactly as it is, because it is a public nested class that other code could be using.

SERVER returns the list it was given without copying it. At that point the loop has finished adding items and the listener only reads the list from there on, so a copy would bring nothing. The two sorting orders still produce a new list, just as sortedWith does today.

Ordering happens before applyInterceptors, and I keep it that way. The filters then see the items in the chosen order, and rawList carries the same order into the NO_MATCH error path. Whether the filtered list follows that order depends on how the interceptors add to their result. It probably does, since the present descending order relies on the same thing, but this should be checked with an order other than the default. I do not sort the filtered list again, because that could change what default callers receive if an interceptor rearranges items deliberately.

One further point needs checking before a screen adopts shortest first. compareValues treats null as smaller than any value, so if finishTime can be null, such items move from the end of the list to the beginning. The same happens to an item whose missing time is read as zero. I leave this as the plain meaning of smallest first, because the comparator alone does not show which values stand for a missing time, and guessing at one could misplace a legitimate offer.

Several comments speak of sorting as something that always happens, and they have to change along with the behaviour. The header should name the configured order and its default, and the remark above the size check should speak of the ordered list. The comment in the catch block claims that an exception before sorting passes an empty list. The header, however, speaks of the list built so far, and rawList probably starts out as the very list the loop fills, so a failure halfway through parsing can hand over the items already read. Since I am rewording both comments anyway, I describe it that way, and the error code and the arguments of that callback stay as they are.

A test should pin down the default first: a model created without arguments yields 300, 200, 100 for the example reply. It should then run the same reply through SHORTEST_FIRST and SERVER, and repeat the A, B, C case in both directions so that tied items are shown to keep their incoming order. Calling arrange directly on a list of DiscoveryItem objects covers most of this without a Context or a network reply. One further check on the listener, with a reply from which every item is filtered out, would confirm that the list accompanying ERROR_CODE_NO_MATCH also follows the chosen order.

@@ -1,11 +1,11 @@
 /*
- * Requests discovery items for a unit and user, parses the JSON reply, sorts the items by
- * finishTime with the largest first, and passes them through a filter chain before handing them to
- * the success callback. Before reading the item array, the listener stores the server's countdown
- * values in CountdownSettings. Each failure after a reply is parsed reports one of three error
- * codes together with the list built so far. That list is empty before sorting and holds the
- * sorted items after it. saveTask separately stores a chosen item as a task record for the
- * configured unit.
+ * Requests discovery items for a unit and user, parses the JSON reply, puts the items in the
+ * configured SortOrder, by default the largest finishTime first, and passes them through a filter
+ * chain before handing them to the success callback. Before reading the item array, the listener
+ * stores the server's countdown values in CountdownSettings. Each failure after a reply is parsed
+ * reports one of three error codes together with the list built so far. Before ordering, that list
+ * holds only the items parsed so far; afterwards it holds the ordered items. saveTask separately
+ * stores a chosen item as a task record for the configured unit.
  */
 package com.alrebex.ow.mvp.model.impl
 
@@ -28,8 +28,14 @@
 
 /**
  * Discovery Model Implementation
+ *
+ * @param sortOrder the order in which loaded items are filtered and handed to the callbacks. It
+ * applies to every loadDiscovery call on this model. When it is left out, the items with the
+ * largest finishTime come first.
  */
-class DiscoveryModelImpl : DiscoveryModel {
+class DiscoveryModelImpl(
+    private val sortOrder: SortOrder = SortOrder.LONGEST_FIRST
+) : DiscoveryModel {
 
     companion object {
         /**
@@ -40,6 +46,41 @@
         const val ERROR_CODE_EMPTY = 30001
         const val ERROR_CODE_NO_MATCH = 30002
         const val ERROR_CODE_REQUEST = 30003
+    }
+
+    /**
+     * Orders in which the parsed items can be handed on. The order is applied before the filter
+     * chain runs, so the filters and the original list given to the callbacks both follow it.
+     */
+    enum class SortOrder {
+        /**
+         * Largest finishTime first; for example, 300, 100 and 200 come out as 300, 200, 100.
+         */
+        LONGEST_FIRST,
+
+        /**
+         * Smallest finishTime first; for example, 300, 100 and 200 come out as 100, 200, 300.
+         */
+        SHORTEST_FIRST,
+
+        /**
+         * The order of ad_info in the reply, whatever the finishTime values are.
+         */
+        SERVER;
+
+        /**
+         * Returns the items in this order. Both sorts are stable, so items with an equal finishTime
+         * keep the server's order among themselves. SERVER returns the given list itself.
+         */
+        internal fun arrange(items: List<DiscoveryItem>): List<DiscoveryItem> {
+            return when (this) {
+                LONGEST_FIRST ->
+                    items.sortedWith(DiscoveryResponseListener.ReverseDiscoveryComparator())
+                SHORTEST_FIRST ->
+                    items.sortedWith(DiscoveryResponseListener.DiscoveryComparator())
+                SERVER -> items
+            }
+        }
     }
 
     override fun loadDiscovery(
@@ -152,13 +193,14 @@
                             itemList.add(item)
                         }
 
-                        // Sort by finish time descending
-                        rawList = itemList.sortedWith(ReverseDiscoveryComparator())
+                        // Put the items in the order the model was created with. This happens
+                        // before filtering, so the filters see the same order as the caller.
+                        rawList = owner.sortOrder.arrange(itemList)
 
                         // Apply filters
                         val filteredList = owner.applyInterceptors(context, rawList)
 
-                        // rawList is passed in both branches, so the caller gets the full sorted
+                        // rawList is passed in both branches, so the caller gets the full ordered
                         // list even when nothing passes the filters.
                         if (filteredList.size <= 0) {
                             errorCallback(ERROR_CODE_NO_MATCH, rawList)
@@ -170,8 +212,8 @@
                     errorCallback(ERROR_CODE_REQUEST, rawList)
                 }
             } catch (e: Exception) {
-                // An exception after sorting still passes the sorted list, while one thrown before
-                // sorting passes the empty list.
+                // An exception after ordering still passes the ordered list, while one thrown
+                // before it passes only the items parsed so far, which may be none.
                 e.printStackTrace()
                 errorCallback(ERROR_CODE_REQUEST, rawList)
             }
@@ -197,5 +239,16 @@
                 return compareValues(o2.finishTime, o1.finishTime)
             }
         }
+
+        /**
+         * Comparator to sort by finish time, smallest first
+         */
+        class DiscoveryComparator : Comparator<DiscoveryItem> {
+            override fun compare(o1: DiscoveryItem, o2: DiscoveryItem): Int {
+                // The arguments keep their order here, so a smaller finishTime sorts first; for
+                // example, 300, 100 and 200 come out as 100, 200, 300.
+                return compareValues(o1.finishTime, o2.finishTime)
+            }
+        }
     }
 }
